The promotion price rule has two bounds, at least 1,000 and below the price, but only the upper bound is ever exercised. A promotion under 1,000 could slip through unnoticed. The screen should be shown to refuse such a value and keep open with the same warning.

The first test types a price of 50000, which reads back as 50,000. It types an equal promotion, clicks Continue and checks that the screen stays open with the toast "Giá khuyến mãi không vượt quá 50,000 hoặc thấp hơn 1,000". That toast names both limits. The test then moves on to the dates and to a valid promotion of 49999. Nothing ever feeds a promotion below 1,000, so a broken floor check would still let the whole test pass.

I can add the floor case right after the equal-price refusal, while the dates are still empty. At that point the price check has already been shown to fire before any date check, because the first click reports the price toast even though no dates are set yet. So the second click should report the price toast as well. The toast text probably stays the same, since the message already names 1,000 as the lower limit. I prefer this spot to a separate test method because it reuses the typed price and stock, and it needs no picker.

One trap matters here. toastText reads ShadowToast.getLatestToast. If the second click showed no toast at all, the latest toast would still be the one from the first click, with identical text, and the assertion would pass for the wrong reason. So I call ShadowToast.reset() before the second click. If no new toast appears, getLatestToast then returns null and toastText throws, exactly as its comment promises. ShadowToast is already imported, so no new import is needed.

Here is how the two values behave. With promotion "999" against a price of 50,000, the value is below 1,000, so the screen must not finish and the toast must carry the same text. With "49999" the value lies between the bounds, and the existing finish assertions cover it unchanged. The header comment describes the first test step by step, so it also has to mention the refusal of a promotion under 1,000 to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives EditMatrixProduct in Robolectric through its price, promotion price, promotion dates and
  * stock fields. The first test types a price and an equal promotion price, checks that Continue
- * keeps the screen open with a toast naming the price as the ceiling, fills the dates through the
+ * keeps the screen open with a toast naming the price as the ceiling, does the same for a promotion
+ * price under the 1,000 floor, fills the dates through the
  * SublimePickerSkuFragment range picker, then lowers the promotion by one and checks that Continue
  * finishes with RESULT_OK and a "map" HashMap holding the four fields as shown. The second test
  * checks how the price field regroups its digits after a separator is deleted.
@@ -67,6 +68,14 @@
         assertFalse(screen.isFinishing());
         assertEquals("Giá khuyến mãi không vượt quá 50,000 hoặc thấp hơn 1,000", toastText());
 
+        // A promotion under 1,000 is refused as well. Clearing the toasts first makes toastText
+        // throw if this click shows none, instead of re-reading the toast from the click above.
+        promotion.setText("999");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("Giá khuyến mãi không vượt quá 50,000 hoặc thấp hơn 1,000", toastText());
+
         // the promotion dates come from the range picker
         screen.findViewById(R.id.etNgayKm).performClick();
         // Idling lets the picker fragment's transaction commit before it is looked up by its tag.
